Tapping a custom colour swatch in the text panel can crash with an unhelpful message. If the stored custom colour string cannot be read, the failure says nothing about which swatch was tapped or what text was stored, so it is hard to tell which setting is broken. The failure should name the swatch and quote the stored value, with the original error kept as its cause. The exception type and the timing should stay as they are: the click still stops before any colour changes and before the tint is refreshed.

Actions 1 to 4 each read one custom colour string from ConfigDefaults, getZdyColor2 through getZdyColor5, and pass it straight to Color.parseColor. In the enabled branch the result goes to the selected item through setColor, followed by invalidate. In the other branch it is written into getQ71TextAttrPre().color. After either branch, panel.applyPrimaryColor runs. The comment above these cases already notes that parseColor throws IllegalArgumentException on a string it cannot read, and that the click ends before anything changes.

That ordering is fine. The weak spot is what the exception says. Its message comes from the platform and is probably a generic "unknown color". It does not name the getter the value came from, and it does not quote the value. Four actions use the same call, and the stored strings come from configuration rather than from code, so a crash report from one of these clicks leaves open which of the four settings holds bad data and what that data looks like.

I want one small private static helper that takes the swatch number and the stored string. It calls Color.parseColor inside a try, catches IllegalArgumentException, and throws a new IllegalArgumentException. The new message names the custom colour number and quotes the stored text, and the original exception is passed as the cause so its stack and message survive. I number swatches by the getter suffix, 2 to 5, not by the action number 1 to 4. That number matches the getter a maintainer has to look at, and it also matches the view names: colorSwatch2 is wired to action 1, colorSwatch4 to action 3 and colorSwatch5 to action 4.

I am keeping the exception type on purpose. I could catch the failure and quietly skip the colour change, or fall back to some default colour. But that would hide broken configuration behind a tap that does nothing, and any default I picked would be a guess. Rethrowing the same type means anything that already treats this as an IllegalArgumentException still does. Only the message and the cause chain get richer.

The helper replaces the parseColor call in place, in both branches of every case. So parsing still happens only in the branch actually taken, exactly as now. I considered hoisting the parse into a local before the if, but all the cases share one switch scope. A local named color in each case would clash, and giving each case its own name or its own braces would add noise for no behavioural gain. The comment above case 1 needs rewording. It currently says parseColor's exception ends the click, and after the change the exception that escapes comes from the helper with the fuller message. It is still thrown before setColor, before the write to getQ71TextAttrPre and before applyPrimaryColor.

For example, say getZdyColor2 returns "#12345", which has five hex digits and so is neither the six- nor eight-digit form parseColor accepts. Today tapping colorSwatch2 throws parseColor's own IllegalArgumentException, and nothing ties it to that swatch. With the helper, the same tap throws an IllegalArgumentException reading: Custom colour 2 holds "#12345", which is not a colour string Color.parseColor can read. Its cause is the original exception. If instead getZdyColor2 returns "#FF0000", the helper returns 0xFFFF0000 just as parseColor does, and the item or the pre-attribute gets red, exactly as before.

Edge cases stay narrow. Only IllegalArgumentException is caught, so any other exception parseColor might raise passes through untouched, as it does today. The stored string is quoted as is, so a value with stray spaces shows them inside the quotes, which is useful when hunting the bad entry. The helper is private and static, and the constructor, the action field and the switch layout stay as they are, so every caller keeps building the listener the same way.

A test should stub each of getZdyColor2 to getZdyColor5 in turn with an unreadable string. It should click the matching action and check three things: the exception is an IllegalArgumentException, its message contains the right swatch number and the quoted text, and getCause is the original parse failure. It should also check that neither the selected item's colour nor getQ71TextAttrPre().color changed, and that applyPrimaryColor was not called. A valid string in both the enabled and disabled states should still store the parsed value.

@@ -31,6 +31,20 @@
         this.panel=panel;
         this.action=action;
     }
+    /**
+     * Parses the stored custom colour for one swatch, numbered like its ConfigDefaults getter
+     * (getZdyColor2 is swatch 2). Color.parseColor does not say which setting it was given, so a
+     * failure is rethrown naming the swatch and quoting the stored text, with the original
+     * exception kept as the cause.
+     */
+    private static int parseSwatchColor(int swatch, String stored) {
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Custom colour " + swatch + " holds \"" + stored
+                    + "\", which is not a colour string Color.parseColor can read", e);
+        }
+    }
     @Override
     public void onClick(View v) {
         // The enabled flag is read on every click rather than cached, so the same button switches
@@ -50,44 +64,44 @@
                 }
                 break;
             // Cases 1 to 4 differ only in which ConfigDefaults colour string they parse,
-            // getZdyColor2 to getZdyColor5. Color.parseColor throws IllegalArgumentException on a
-            // string it cannot read, so a bad stored value ends the click before any colour or
-            // tint changes.
+            // getZdyColor2 to getZdyColor5. parseSwatchColor throws IllegalArgumentException naming
+            // the swatch and the stored text when the string cannot be read, so a bad stored value
+            // ends the click before any colour or tint changes and says which setting to fix.
             case 1:
                 if (panel.context.enabled) {
-                    panel.context.activity.textView.getTheSelectedItem().setColor(Color.parseColor(ConfigDefaults.getZdyColor2()));
+                    panel.context.activity.textView.getTheSelectedItem().setColor(parseSwatchColor(2, ConfigDefaults.getZdyColor2()));
                     // invalidate makes textView redraw with the item's new colour.
                     panel.context.activity.textView.invalidate();
                 }else {
-                    panel.context.activity.textView.getQ71TextAttrPre().color=Color.parseColor(ConfigDefaults.getZdyColor2());
+                    panel.context.activity.textView.getQ71TextAttrPre().color=parseSwatchColor(2, ConfigDefaults.getZdyColor2());
                 }
                 // Called in both branches, once the colour has been stored.
                 panel.applyPrimaryColor();
                 break;
             case 2:
                 if (panel.context.enabled) {
-                    panel.context.activity.textView.getTheSelectedItem().setColor(Color.parseColor(ConfigDefaults.getZdyColor3()));
-                    panel.context.activity.textView.invalidate();
-                }else {
-                    panel.context.activity.textView.getQ71TextAttrPre().color=Color.parseColor(ConfigDefaults.getZdyColor3());
+                    panel.context.activity.textView.getTheSelectedItem().setColor(parseSwatchColor(3, ConfigDefaults.getZdyColor3()));
+                    panel.context.activity.textView.invalidate();
+                }else {
+                    panel.context.activity.textView.getQ71TextAttrPre().color=parseSwatchColor(3, ConfigDefaults.getZdyColor3());
                 }
                 panel.applyPrimaryColor();
                 break;
             case 3:
                 if (panel.context.enabled) {
-                    panel.context.activity.textView.getTheSelectedItem().setColor(Color.parseColor(ConfigDefaults.getZdyColor4()));
-                    panel.context.activity.textView.invalidate();
-                }else {
-                    panel.context.activity.textView.getQ71TextAttrPre().color=Color.parseColor(ConfigDefaults.getZdyColor4());
+                    panel.context.activity.textView.getTheSelectedItem().setColor(parseSwatchColor(4, ConfigDefaults.getZdyColor4()));
+                    panel.context.activity.textView.invalidate();
+                }else {
+                    panel.context.activity.textView.getQ71TextAttrPre().color=parseSwatchColor(4, ConfigDefaults.getZdyColor4());
                 }
                 panel.applyPrimaryColor();
                 break;
             case 4:
                 if (panel.context.enabled) {
-                    panel.context.activity.textView.getTheSelectedItem().setColor(Color.parseColor(ConfigDefaults.getZdyColor5()));
-                    panel.context.activity.textView.invalidate();
-                }else {
-                    panel.context.activity.textView.getQ71TextAttrPre().color=Color.parseColor(ConfigDefaults.getZdyColor5());
+                    panel.context.activity.textView.getTheSelectedItem().setColor(parseSwatchColor(5, ConfigDefaults.getZdyColor5()));
+                    panel.context.activity.textView.invalidate();
+                }else {
+                    panel.context.activity.textView.getQ71TextAttrPre().color=parseSwatchColor(5, ConfigDefaults.getZdyColor5());
                 }
                 panel.applyPrimaryColor();
                 break;
